Paging in the album grid breaks in two ways. When the class changes, or the list is retried, while a request is still running, the old request can still land. Albums from the previous class get appended to the new list, or an old first page replaces the newer screen and page count. When a next-page request fails with the network up, the footer keeps saying it is loading even though nothing is running, and it offers no retry. Results from a superseded load should be ignored. A failed page should say so in the footer and offer a retry for that page.

The grid pages through albums 20 at a time. loadStories fetches page 1 in an AsyncTask. It parses the rows, and it also writes totalPages directly from doInBackground. In onPostExecute it clears gedanList, refills it and sets a fresh adapter. When scrolling stops on the footer, the scroll listener bumps pageIndex and starts a LoadMoreTask, guarded by the network check and loadingMore. That task appends its rows to gedanList in onPostExecute, or steps pageIndex back on a null response.

Neither task knows which load it belongs to, and that is the first weakness. Take class A with pageIndex at 2 and the page-2 request still running. The user picks class B, so updateClass sets pageIndex to 1 and refreshContent starts B's first page. If A's page 2 arrives after B's page 1, the LoadMoreTask sees rows that are not null and appends A's 20 albums to the 20 albums of B. The grid then shows 40 albums, half from the wrong class. The existing comment guards only the failure branch: pageIndex 1 differs from pageNumber 2, so it is not stepped back. The success branch appends unconditionally.

The same happens with two first loads, for example a retry quickly followed by a class change. Whichever finishes last clears gedanList and wins. Its totalPages was also written from the background thread at some arbitrary moment. There is a nastier case: the class changes while offline, so loadStories turns the loading view into the no-network screen. An older first-page task then finishes and replaces that screen with storyView full of the old class.

The second weakness is the footer after a failed page. Take totalPages 3. Page 2 is requested, pageIndex becomes 2, and the response is null. LoadMoreTask steps pageIndex back to 1 and calls setItems, which rebinds the footer. The footer is online and pageIndex 1 < 3, so it shows the spinner image and "正在努力加载中..." while nothing is running. The only way out is to scroll away and stop on the footer again, which the screen never tells the user.

For the stale results I want a counter of full loads. Every run of loadStories starts a new paging session, so loadStories increments the counter first thing, before the offline check. Each task captures the value it was started under. The first-page task captures it as a field initialiser of the anonymous class, and LoadMoreTask takes it as a second constructor argument. In onPostExecute, a mismatch means the task returns without touching gedanList, totalPages, pageIndex or the frame. I considered comparing pageIndex with pageNumber, as the existing failure branch does, or cancelling the AsyncTasks. Comparing indices cannot tell a page 2 of class A from a page 2 of class B, and two first loads both carry page 1. cancel does not stop a blocking ApiClient call from finishing, even though onPostExecute would then be skipped. The counter answers exactly the question that matters: is this result for the list on screen now?

Dropping stale LoadMoreTasks changes one invariant. The old task used to clear loadingMore in every case. If it now returns early, a later full load must not inherit loadingMore as true, or the footer would never request anything again. So loadStories resets loadingMore and the new failure flag in the same place where it bumps the counter. That happens on the main thread, and synchronously after updateClass has set pageIndex to 1, so no onPostExecute can slip in between.

totalPages now reaches the first-page task only through an Integer field filled in doInBackground. It is applied in onPostExecute after the generation check, and only if the response carried "allpage". This keeps the current rule that a null response, or a response without "allpage", leaves totalPages unchanged. The rule now applies on the main thread, and only for the current load.

For the failure state I add a boolean. LoadMoreTask sets it when rows is null, and each new next-page request clears it. The footer's online branch checks it before the loading and end-of-list branches. It shows the sorry image and a failure message with the retry view visible. The retry asks for the page again, or shows the usual no-network toast if the connection has gone. The offline branch still comes first, so with no network the footer shows the offline message and its refreshContent retry, as before.

The scroll listener and the footer retry both need to start a next-page request. So the body of the listener's online branch moves into one private method. That method returns if loadingMore is set or pageIndex >= totalPages. Otherwise it sets loadingMore, clears the failure flag, starts LoadMoreTask with ++pageIndex and the current counter, and rebinds the footer with notifyItemChanged on adapter.getItemCount() - 1. The listener keeps its own pageIndex >= totalPages branch, which rebinds to show the end-of-list text. Offline it still requests nothing.

Rebinding the footer straight away exposes an existing quirk in the footer condition. Take totalPages 3: requesting page 3 moves pageIndex to 3, and pageIndex < totalPages is then false, so an immediate rebind would show "没有更多记录啦~" while page 3 is still loading. The loading branch therefore becomes loadingMore || pageIndex < totalPages, and its comment is corrected. Once page 3 arrives, loadingMore is false and the end-of-list text appears as before.

Inside one generation, the failure branch of LoadMoreTask no longer needs the pageIndex == pageNumber test. While a request is running, only the next-page method can move pageIndex, and loadingMore blocks it. A full load that resets pageIndex also bumps the counter, so its result is dropped before that branch is reached. The branch now simply decrements pageIndex and sets the failure flag. Its comment and the class comment are rewritten to say so.

With the new lines, the first example goes differently. A's page 2 arrives with a generation one behind, so it returns early, and B's grid keeps its own 20 albums plus the footer. In the second example the null page-2 response sets pageIndex back to 1 and sets the failure flag. The footer reads as failed with a retry. Tapping the retry requests page 2 again and flips the footer back to the loading text straight away.

Edge cases are limited. A stale first-page task that is dropped leaves the frame alone, so the newer load's loading view or offline screen stays until that load finishes. The retry listener is set on each bind of the footer, just as the offline retry is. In the failure branch, the retry view is visible and its listener calls the next-page method, which keeps its guards, so a double tap cannot start two requests.

Tests should pin down three behaviours. A next-page result that completes after a class change must not add cells to the new class's grid. A null next-page response must leave the footer showing the failure text with the retry visible. Tapping that retry must request the same page number again. The existing offline tests should still see the no-network footer unchanged.

@@ -107,6 +107,15 @@
     private int pageIndex = 1;
     // A further page is on its way: the footer asks for no other until it has come.
     private boolean loadingMore;
+    // The last further page did not come although the network was up. The footer offers a retry
+    // instead of the loading text until the next request starts.
+    private boolean loadMoreFailed;
+    /**
+     * Bumped by every full load. Each request remembers the value it started under, and a result
+     * that arrives after a newer full load has begun is dropped, so an old class's pages never
+     * reach gedanList or the frame.
+     */
+    private int loadGeneration;
     // 广告
     private NativeExpressAD nativeExpressAD;
     /**
@@ -263,14 +272,10 @@
                         // Past the last page nothing is requested. The rebind only lets the footer
                         // show its end-of-list text.
                         adapter.notifyDataSetChanged();
-                    } else if (NetworkUtil.isNetworkAvailable(activity) && !loadingMore) {
-                        // pageIndex advances before the task runs, so after the first load (page
-                        // 1) the next request is for page 2; LoadMoreTask steps it back if the
-                        // page does not come. Offline, or while a page is on its way, nothing is
-                        // requested, and the footer binds its own offline message.
-                        loadingMore = true;
-                        LoadMoreTask task = new LoadMoreTask(++pageIndex);
-                        task.execute();
+                    } else if (NetworkUtil.isNetworkAvailable(activity)) {
+                        // Offline nothing is requested, and the footer binds its own offline
+                        // message. Online, the next page is asked for unless one is on its way.
+                        loadNextPage();
                     }
                 }
             }
@@ -395,6 +400,11 @@
      * contents and shows storyView.
      */
     private void loadStories() {
+        // Every full load starts a new paging session. Requests still on their way belong to the
+        // list being replaced: their results are dropped, so nothing counts as loading any more.
+        loadGeneration++;
+        loadingMore = false;
+        loadMoreFailed = false;
 
         // 检查网络，如果没有网络则提示
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -425,8 +435,12 @@
         // Paging starts again at page 1, for a retry as for a class change.
         pageIndex = 1;
         new AsyncTask<Void, Void, Void>() {
+            // The full load this task belongs to.
+            private final int generation = loadGeneration;
             // The page's rows, parsed in the background.
             private ArrayList<GedanInfo> rows = new ArrayList<>();
+            // The page count read from the response; null when none was read.
+            private Integer allPages;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -446,7 +460,9 @@
                     // from it.
                     if (null != listParserItem && listParserItem.has("allpage")) {
                         // 总页数
-                        totalPages = listParserItem.get("allpage").getAsInt();
+                        // Applied to totalPages on the main thread, and only if this load is
+                        // still the current one.
+                        allPages = listParserItem.get("allpage").getAsInt();
                         // 专辑故事
                         JsonArray array = ApiClient.content(listParserItem);
                         if (null != array) {
@@ -468,6 +484,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A later full load has begun since this one started. Its result, and whatever
+                // screen it has put up meanwhile, win.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (allPages != null) {
+                    totalPages = allPages;
+                }
                 // gedanList is the same list the adapter holds and LoadMoreTask appends to.
                 // Clearing it drops the old class's albums.
                 gedanList.clear();
@@ -485,17 +509,38 @@
     }
 
     /**
+     * Asks for the page after pageIndex unless one is already on its way or none is left.
+     * pageIndex advances before the task runs, so after the first load (page 1) the next request
+     * is for page 2; LoadMoreTask steps it back if the page does not come. The footer is rebound
+     * at once, so a failure message gives way to the loading text.
+     */
+    private void loadNextPage() {
+        if (loadingMore || pageIndex >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        LoadMoreTask task = new LoadMoreTask(++pageIndex, loadGeneration);
+        task.execute();
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
      * Fetches one further page of 20 albums and appends it to gedanList on the main thread. A
-     * null response leaves the list unchanged and steps pageIndex back, and the adapter is still
-     * told to rebind.
+     * null response leaves the list unchanged, steps pageIndex back and marks the failure for the
+     * footer, and the adapter is still told to rebind. A result that arrives after a newer full
+     * load has begun is dropped.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         private int pageNumber;
+        // The full load this request belongs to.
+        private int generation;
         // The page's rows; null when no page came.
         private ArrayList<GedanInfo> rows;
         
-        public LoadMoreTask(int pageNumber) {
+        public LoadMoreTask(int pageNumber, int generation) {
             this.pageNumber = pageNumber;
+            this.generation = generation;
         }
 
         @Override
@@ -526,15 +571,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != loadGeneration) {
+                // A full load has begun since this page was asked for. It has already reset the
+                // paging state, and these rows belong to the list it replaced.
+                return;
+            }
             loadingMore = false;
             if (rows == null) {
-                // Steps back only if nothing has moved pageIndex since the request. If a request
-                // for page 3 fails, pageIndex goes from 3 to 2, so the next stop at the footer
-                // asks for page 3 again. If a refresh has reset pageIndex to 1 in the meantime, 1
-                // differs from 3 and it is left alone.
-                if (pageIndex == pageNumber) {
-                    pageIndex--;
-                }
+                // Steps back so the page is asked for again. If a request for page 3 fails,
+                // pageIndex goes from 3 to 2, and the footer's retry, or the next stop at the
+                // footer, asks for page 3 again. Within one full load nothing else moves
+                // pageIndex while this request is on its way.
+                pageIndex--;
+                loadMoreFailed = true;
             } else {
                 gedanList.addAll(rows);
             }
@@ -685,11 +734,27 @@
                             }
                         }
                     });
+                } else if (loadMoreFailed) {
+                    // The last page request failed although the network is up. The retry asks
+                    // for that page again.
+                    ((LoadingViewHolder) holder).imageView.setImageResource(R.drawable.sorry);
+                    ((LoadingViewHolder) holder).messageText.setText("加载失败，请重试");
+                    ((LoadingViewHolder) holder).retryText.setVisibility(View.VISIBLE);
+                    ((LoadingViewHolder) holder).retryText.setOnClickListener(new ThrottleClickListener() {
+                        @Override
+                        public void onThrottledClick(View v) {
+                            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                                ToastUtil.show("无网络，请检查您的手机能否上网");
+                            } else {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 } else {
                     // pageIndex counts the pages requested so far. With totalPages 3, the loading
-                    // text shows at pageIndex 2, and the end-of-list text replaces it once
-                    // pageIndex reaches 3.
-                    if (pageIndex < totalPages) {
+                    // text shows at pageIndex 2 and while page 3 is on its way; the end-of-list
+                    // text replaces it once pageIndex is 3 and nothing is loading.
+                    if (loadingMore || pageIndex < totalPages) {
                         ((LoadingViewHolder) holder).imageView.setImageResource(R.drawable.list_loading);
                         ((LoadingViewHolder) holder).imageView.setImageTintList(R.color.blue);
                         ((LoadingViewHolder) holder).messageText.setText("正在努力加载中...");
